The creative inventory palette can only be driven with the mouse. Scrolling works only with the wheel or by dragging the thumb, and changing tab means clicking it. The one keyboard shortcut is the search key. That makes long tabs and search results slow to browse.

The screen should support keyboard navigation:
- Up and Down move one row.
- Page Up and Page Down move a screenful.
- Home and End jump to the top and bottom.
- Tab and Shift+Tab cycle through the tabs, wrapping at the ends.

On the search tab, typing and moving the cursor in the field must keep working as they do now.

Today the screen knows one keyboard action of its own. When the current tab is not the search tab and the search key is held, it selects the search tab. Everything else in keyTyped goes either to the search field, to checkHotbarKey, or to super.keyTyped. Scrolling lives in two places. handleMouseInput turns a wheel notch into a step of 1 / hiddenRows, with hiddenRows computed as items.size() / 9 - 5. drawScreen turns the thumb position into a fraction. Each site clamps scrollProgress to 0..1 and calls scrollTo on the CreativeContainer itself. filterItems and selectTab also write scrollProgress and call scrollTo by hand. Tab selection happens only in mouseReleased, through the search key, or when initGui rebuilds the remembered tab.

So the gap is a missing input path, not a broken one. I want keyboard scrolling and tab cycling. Adding key handling cheaply means the scroll arithmetic should live in one place, so I will gather it first.

I plan three small helpers. One clamps a progress value, stores it and calls scrollTo. One counts hidden rows. One scrolls by a signed number of rows. The wheel, the thumb drag, filterItems, selectTab and the new keys will all go through the first of these.

That is better than copying the clamp-and-scrollTo pair into a fifth spot. The wheel and the new Up/Down keys must agree on what "one row" means, and that is only guaranteed if they share the divisor. The thumb keeps its own pixel-to-fraction formula, because that formula maps a cursor position, not a row count. Only its final clamp and scrollTo move into the helper.

The hidden-row count keeps the wheel's formula of items.size() / 9 minus the visible row count. I give the 5 a name, VISIBLE_ROWS, because Page Up and Page Down now use the same number as their page size. I also put a floor of 1 under the count.

The floor matters for short lists. With 46 to 53 items, 46 / 9 - 5 is 0. The wheel today divides by a double zero, gets an infinite step, and the clamp pins progress at 0 or 1. With a divisor of 1 the step is ±1, and the clamp gives exactly the same 0 or 1. Wheel behaviour therefore does not change, and the new keys never meet an infinite step. I rely on canScroll to keep the divisor path away from lists of 45 items or fewer, as it does for the wheel now.

The wheel rewrite calls scrollByRows(wheel > 0 ? -1 : 1). The old code computed progress - wheel / hiddenRows after normalising wheel to ±1. The new code computes progress + (-wheel) / hiddenRows, all in doubles. Negation is exact, so the result is bit-for-bit the same.

Take 90 items. hiddenRows is 90 / 9 - 5 = 5, so one notch or one Down press moves progress from 0 to 0.2. Page Down moves it 5 / 5 = 1.0, straight to the last page. With 120 items, hiddenRows is 13 - 5 = 8. Down then moves by 0.125, and Page Down by 5 / 8 = 0.625 before clamping, so a second Page Down reaches the bottom.

For routing, I add a navigation check at the very top of keyTyped, before the search-tab branch. This placement matters for clearSearchOnType. Once a slot has been clicked, the next keystroke on the search tab empties the field. If paging went through the normal path, a Page Down after a click would wipe the query, which would be absurd. Checking navigation first means scrolling and tab cycling never touch the field or that flag.

Not every key should be swallowed, though. The scroll keys are taken only when canScroll() is true. On the inventory tab, on a tab without a scrollbar, or with 45 items or fewer, Up, Down, Page Up, Page Down, Home and End fall through exactly as today. So the field and super.keyTyped see what they always saw in those cases.

Home and End need extra care on the search tab, because the text field probably uses them to move its cursor. There they are left to the field unless Ctrl is held. Ctrl+Home and Ctrl+End jump the palette instead.

During a thumb drag, drawScreen overwrites scrollProgress every frame. A key press would therefore flicker and then be lost. While isScrolling is set, the scroll keys are swallowed and do nothing.

Tab and Shift+Tab cycle tabs on every tab, including search. The next index is ((selectedTab + direction) % count + count) % count over CreativeTabs.tabs.length. The double modulo is there so that Shift+Tab from index 0 wraps to the last tab rather than going negative. The order is array order, since selectedTab already serves as an index into that array.

Cycling calls selectTab, just as mouseReleased does. So all the existing side effects come along unchanged: the inventory-tab slot swap with savedSlots, clearing dragSlots, showing or hiding the search field and resetting the scroll. Shift is read with the LWJGL Keyboard class the file already imports, checking both left and right keys. The helper for that is private and static, to avoid clashing with anything on the base screen. The Tab and scroll keys now take precedence over any hotbar or screen binding set to the same keys. The default hotbar keys are the digits, so there is probably no clash in practice.

Some comments need updating to stay true. The wheel's worked example about 90 items moves to the hidden-row helper. The class header stops saying that scrollProgress is pushed by three call sites and names the single helper, the keyboard and tab cycling. The canScroll comment notes that the same condition now gates the keyboard.

filterItems and selectTab still reset to 0; they just do it through the helper. Since clamp(0) is 0, scrollTo still receives 0.0F.

A test should pin down several things. Wheel steps must produce identical progress before and after for 90 and 120 items. With 46 items, progress must still jump straight to 0 or 1. Tab from the last tab must select index 0, and Shift+Tab from index 0 must select the last tab. Home on the search tab without Ctrl must reach the text field and leave scrolling alone. Page Down on the inventory tab must still reach super.keyTyped. A Page Down after a slot click on the search tab must leave the query intact.

@@ -3,9 +3,11 @@
  * CreativeContainer's items list, a search tab that filters items by their tooltip text, and an
  * inventory tab built from wrapped copies of the player's own slots. selectTab is the hub: it
  * refills the items list, swaps the container's slot list in or out for the inventory tab, shows
- * or hides the search field and resets scrolling. scrollProgress (0 to 1) is pushed into the
- * container through scrollTo by the mouse wheel, by the scrollbar drag in drawScreen and by
- * filtering. Clicks on palette slots only hand out or drop copies, while changes to real player
+ * or hides the search field and resets scrolling. scrollProgress (0 to 1) is clamped and pushed
+ * into the container through scrollTo by applyScrollProgress, which serves the mouse wheel, the
+ * scrollbar drag in drawScreen, the palette's keyboard controls and filtering. Tab and Shift+Tab
+ * cycle through the tabs from the keyboard. Clicks on palette slots only hand out or drop copies,
+ * while changes to real player
  * slots are reported through playerController.sendCreativeSlot.
  */
 package unnamed;
@@ -55,6 +57,11 @@
     */
    private boolean clearSearchOnType;
    private SearchListener searchListener;
+   /**
+    * Number of palette rows visible at once; the wheel and arrow keys count hidden rows against
+    * it, and Page Up and Page Down move by this many rows.
+    */
+   private static final int VISIBLE_ROWS = 5;
 
    public CreativeInventoryScreen(PlayerEntity player) {
       super(new CreativeContainer(player));
@@ -287,6 +294,12 @@
 
    @Override
    public void keyTyped(char typedChar, int keyCode) {
+      // Navigation keys are tried first on every tab, so paging through the palette or cycling
+      // tabs never types into the search field or triggers clearSearchOnType.
+      if (this.handleNavigationKey(keyCode)) {
+         return;
+      }
+
       if (selectedTab != CreativeTabs.searchTab.getIndex()) {
          if (this.mc.gameSettings.searchKey.isKeyDown()) {
             this.selectTab(CreativeTabs.searchTab);
@@ -309,6 +322,71 @@
          }
       }
 
+   }
+
+   /**
+    * Handles the palette's keyboard controls and returns true when the key was used. Tab moves to
+    * the next tab and Shift+Tab to the previous one, wrapping at either end. Up and Down scroll one
+    * row, Page Up and Page Down a page of VISIBLE_ROWS rows, Home and End jump to the top and the
+    * bottom. On the search tab Home and End are left to the text field unless Ctrl is held. Scroll
+    * keys are only taken when canScroll allows it, so otherwise they reach the field or super as
+    * before.
+    */
+   private boolean handleNavigationKey(int keyCode) {
+      if (keyCode == Keyboard.KEY_TAB) {
+         this.cycleTab(isEitherKeyDown(Keyboard.KEY_LSHIFT, Keyboard.KEY_RSHIFT) ? -1 : 1);
+         return true;
+      }
+
+      boolean rowKey = keyCode == Keyboard.KEY_UP || keyCode == Keyboard.KEY_DOWN || keyCode == Keyboard.KEY_PRIOR || keyCode == Keyboard.KEY_NEXT;
+      boolean edgeKey = keyCode == Keyboard.KEY_HOME || keyCode == Keyboard.KEY_END;
+      if (!rowKey && !edgeKey) {
+         return false;
+      }
+
+      if (edgeKey && selectedTab == CreativeTabs.searchTab.getIndex() && !isEitherKeyDown(Keyboard.KEY_LCONTROL, Keyboard.KEY_RCONTROL)) {
+         return false;
+      }
+
+      if (!this.canScroll()) {
+         return false;
+      }
+
+      // While the thumb is dragged drawScreen overwrites the progress every frame, so the key is
+      // swallowed without moving anything.
+      if (this.isScrolling) {
+         return true;
+      }
+
+      if (keyCode == Keyboard.KEY_HOME) {
+         this.applyScrollProgress(0.0F);
+      } else if (keyCode == Keyboard.KEY_END) {
+         this.applyScrollProgress(1.0F);
+      } else if (keyCode == Keyboard.KEY_UP) {
+         this.scrollByRows(-1);
+      } else if (keyCode == Keyboard.KEY_DOWN) {
+         this.scrollByRows(1);
+      } else if (keyCode == Keyboard.KEY_PRIOR) {
+         this.scrollByRows(-VISIBLE_ROWS);
+      } else {
+         this.scrollByRows(VISIBLE_ROWS);
+      }
+
+      return true;
+   }
+
+   /**
+    * Selects the tab one step away in CreativeTabs.tabs order, wrapping around: from index 0 a
+    * direction of -1 selects the last tab.
+    */
+   private void cycleTab(int direction) {
+      int count = CreativeTabs.tabs.length;
+      int next = ((selectedTab + direction) % count + count) % count;
+      this.selectTab(CreativeTabs.tabs[next]);
+   }
+
+   private static boolean isEitherKeyDown(int leftKey, int rightKey) {
+      return Keyboard.isKeyDown(leftKey) || Keyboard.isKeyDown(rightKey);
    }
 
    /**
@@ -355,8 +433,7 @@
       }
 
       // The list length changed, so scrolling restarts at the top.
-      this.scrollProgress = 0.0F;
-      creativeContainer.scrollTo(0.0F);
+      this.applyScrollProgress(0.0F);
    }
 
    /**
@@ -410,11 +487,36 @@
    }
 
    /**
-    * Scrolling needs a tab other than the inventory tab, a tab with a scrollbar, and more than 45
-    * items.
+    * Scrolling by wheel, thumb or keyboard needs a tab other than the inventory tab, a tab with a
+    * scrollbar, and more than 45 items.
     */
    private boolean canScroll() {
       return selectedTab != CreativeTabs.inventoryTab.getIndex() && CreativeTabs.tabs[selectedTab].hasScrollbar() && ((CreativeContainer)this.container).canScroll();
+   }
+
+   /**
+    * Clamps the progress to 0..1, stores it and moves the container's window to match; every
+    * scroll change goes through here.
+    */
+   private void applyScrollProgress(float progress) {
+      this.scrollProgress = MathHelper.clamp(progress, 0.0F, 1.0F);
+      ((CreativeContainer)this.container).scrollTo(this.scrollProgress);
+   }
+
+   /**
+    * With 90 items, 90 / 9 - 5 gives 5 hidden rows, so one row moves progress by 0.2. The count is
+    * at least 1: with 46 to 53 items the formula gives 0, and a single step of 1 still clamps to
+    * the same end that an unbounded step would.
+    */
+   private int countHiddenRows() {
+      return Math.max(1, ((CreativeContainer)this.container).items.size() / 9 - VISIBLE_ROWS);
+   }
+
+   /**
+    * Moves the view by the given number of rows; negative values move it toward the top.
+    */
+   private void scrollByRows(int rows) {
+      this.applyScrollProgress((float)((double)this.scrollProgress + (double)rows / (double)this.countHiddenRows()));
    }
 
    /**
@@ -495,8 +597,7 @@
          }
       }
 
-      this.scrollProgress = 0.0F;
-      creativeContainer.scrollTo(0.0F);
+      this.applyScrollProgress(0.0F);
    }
 
    @Override
@@ -504,20 +605,9 @@
       super.handleMouseInput();
       int wheel = Mouse.getEventDWheel();
       if (wheel != 0 && this.canScroll()) {
-         // With 90 items, 90 / 9 - 5 gives 5 hidden rows, so one notch moves progress by 0.2.
-         int hiddenRows = ((CreativeContainer)this.container).items.size() / 9 - 5;
-         if (wheel > 0) {
-            wheel = 1;
-         }
-
-         if (wheel < 0) {
-            wheel = -1;
-         }
-
-         // A positive wheel value lowers progress, moving the view toward the top.
-         this.scrollProgress = (float)((double)this.scrollProgress - (double)wheel / (double)hiddenRows);
-         this.scrollProgress = MathHelper.clamp(this.scrollProgress, 0.0F, 1.0F);
-         ((CreativeContainer)this.container).scrollTo(this.scrollProgress);
+         // One notch is one row whatever size the wheel reports; a positive wheel value lowers
+         // progress, moving the view toward the top.
+         this.scrollByRows(wheel > 0 ? -1 : 1);
       }
 
    }
@@ -544,9 +634,7 @@
       if (this.isScrolling) {
          // The 7.5 and 15 allow for a 15-pixel-tall thumb centred on the cursor: a mouse 56 pixels
          // below scrollTop gives (56 - 7.5) / 97 = 0.5.
-         this.scrollProgress = ((float)mouseY - (float)scrollTop - 7.5F) / ((float)(scrollBottom - scrollTop) - 15.0F);
-         this.scrollProgress = MathHelper.clamp(this.scrollProgress, 0.0F, 1.0F);
-         ((CreativeContainer)this.container).scrollTo(this.scrollProgress);
+         this.applyScrollProgress(((float)mouseY - (float)scrollTop - 7.5F) / ((float)(scrollBottom - scrollTop) - 15.0F));
       }
 
       super.drawScreen(mouseX, mouseY, partialTicks);
